The stocktaking screen always opens on the "全部计划" tab. A page that wants to send the user straight to, say, the plans in progress has no way to ask for that, so the user has to find the tab by hand each time.

Let a launcher pass a string extra named "planStatus" holding the status code of the wanted tab ("-1", or "1" to "4"), and show that tab on opening. If the screen is already open and is launched again without a new instance, it should move to the requested tab. Launches with no status, or an unknown one, should behave as they do now.

At present initViews adds five list fragments with the literal arguments "-1", "1", "2", "3" and "4", and ends by calling initMagicIndicator. Nothing after that call chooses a page, so the pager rests at index 0, which is the "全部计划" tab. A launcher that already knows which group of plans matters has no means of saying so.

The pieces needed are nearly all here. Each tab already corresponds to a status string, but that pairing exists only as the order of five newInstance calls. To turn a requested status into a page index I need the codes in a form I can search. I therefore put them in a list, tabStatuses, next to tabTitles, and build the fragments by looping over it. The fragments receive the same arguments in the same order as before, and the codes are written in one place instead of once for the pages and again for the lookup.

I considered letting the launcher pass a tab position, which would need no lookup at all. I prefer the status code because a position ties every launcher to the layout of this screen. If a tab is ever inserted or reordered, a passed 2 would silently mean something else, whereas "2" keeps meaning the same group of plans. A string also fits the value that newInstance already takes, so launchers and list pages share one vocabulary.

The extra is read directly from the intent under the key planStatus, exposed as the constant EXTRA_PLAN_STATUS. Reading it with getStringExtra works for a plain startActivity and also for a route launch, since ARouter places its string parameters in the intent extras. I use planStatus instead of a bare "status" so that it is less likely to collide with something a launcher already sends for another purpose. That no existing launcher uses this key is probably so, but it is worth a search before merging.

Two examples show the effect. With planStatus set to "2", today's screen ignores it and opens at index 0. With the new lines, indexOf("2") in the status list gives 2, and the pager goes to page 2, titled "盘点中". With planStatus set to "9", today's screen opens at index 0, and it still does: indexOf gives -1, selectRequestedTab returns early and the pager is left alone. A launch without the extra makes getStringExtra return null, which the list does not contain, so it takes the same early return.

The order of the calls matters. The tab bar learns about page changes through the binding made by ViewPagerHelper at the end of initMagicIndicator. If I moved the pager before that binding, the page would be right while the highlighted title and underline could still sit on the first tab. So the selection comes after initMagicIndicator returns, when the listener is probably in place, and the bar should receive the change like any other. I pass false for smooth scrolling, because a screen that opens on the first tab and then slides to another looks like a mistake.

The second case is a launch that reaches an instance already on screen, for example with the single-top flag. In that case Android calls onNewIntent and initViews does not run again, so reading the extra only at start-up would drop the request. I override onNewIntent, call the superclass first, and hand the new intent to the same helper. If the new intent carries no known status, the early return keeps whatever tab the user was on, which is better than throwing them back to the first one. I do not replace the stored intent, because nothing in this change reads it again for that instance.

Recreation, such as after a rotation, also needs thought. The activity gets its original intent back, so the helper selects the requested tab again. ViewPager then restores its own saved position afterwards, assuming initViews runs during onCreate, which is probably how the base class works. The tab the user last looked at should therefore win over the one in the intent, and I need no saved state of my own for that.

A launcher that puts the status in as an integer gets null from getStringExtra and lands on the first tab. I leave that as it is, because accepting two types for one key would blur the contract, and the comment on the constant says that a string is expected. The header comment speaks of two lists that must stay aligned. Since the fragments now follow from tabStatuses, the pair to keep in step is tabTitles and tabStatuses, and I reword it to say so.

A test should start the activity with each of the five codes and check the pager's current item, expecting 0 to 4 in order. It should also start with no extra and with "9", expecting 0 both times. For the relaunch case, it should open with "1", deliver a new intent with "3" and expect index 3, then deliver one with no extra and expect index 3 to stay. Checking that the highlighted title agrees with the page would guard the ordering after the binding.

@@ -3,12 +3,15 @@
  * position with one InventoryListFragment in fragments, and a FragmentPagerAdapter serves those
  * fragments to the ViewPager. initViews builds the fragments and the pager, creates the
  * CommonNavigator, and then calls initMagicIndicator. That method supplies the tab titles and the
- * underline indicator and binds the tab bar to the pager. The two lists must keep the same length
- * and order, because a tab click selects the pager page with the same index.
+ * underline indicator and binds the tab bar to the pager. tabTitles and tabStatuses must keep the
+ * same length and order, because a tab click selects the pager page with the same index. A launcher
+ * can choose the tab to show by passing its status in EXTRA_PLAN_STATUS; otherwise the screen
+ * opens on the first tab.
  */
 package com.example.gudingzichanguanli.activity.pandian;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -52,6 +55,18 @@
      * late). Its size sets the navigator's tab count through getCount.
      */
     public List<String> tabTitles = Arrays.asList("全部计划", "未开始", "盘点中", "已完成", "延期完成");
+
+    /**
+     * Status code of each tab, in the order of tabTitles. Each code is passed to the list fragment
+     * of its tab and is also the value a launcher uses to ask for that tab.
+     */
+    public List<String> tabStatuses = Arrays.asList("-1", "1", "2", "3", "4");
+
+    /**
+     * Optional string extra naming the tab to show, as one of the codes in tabStatuses. A missing
+     * or unknown code leaves the selected tab as it is.
+     */
+    public static final String EXTRA_PLAN_STATUS = "planStatus";
 
     public CommonNavigator commonNavigator;
     public NavigatorAdapter navigatorAdapter;
@@ -78,13 +93,10 @@
             }
         });
 
-        // The arguments follow tabTitles by position: the fragment for the first tab gets "-1",
-        // and the next four get "1" to "4".
-        fragments.add(InventoryListFragment.newInstance("-1"));
-        fragments.add(InventoryListFragment.newInstance("1"));
-        fragments.add(InventoryListFragment.newInstance("2"));
-        fragments.add(InventoryListFragment.newInstance("3"));
-        fragments.add(InventoryListFragment.newInstance("4"));
+        // One page per status code, so the pages follow tabTitles by position.
+        for (String status : tabStatuses) {
+            fragments.add(InventoryListFragment.newInstance(status));
+        }
 
         // 初始化适配器
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -112,6 +124,10 @@
         commonNavigator.setAdjustMode(false);
 
         initMagicIndicator();
+
+        // Must come after initMagicIndicator, so that the tab bar is already bound to the pager
+        // and follows the change of page.
+        selectRequestedTab(getIntent());
     }
 
     public void initMagicIndicator() {
@@ -166,4 +182,27 @@
         ViewPagerHelper.bindViewPager(binding.magicIndicator, binding.viewPager);
     }
 
+    /**
+     * Called when this instance is launched again while it is already open. initViews does not run
+     * again in that case, so the requested tab is read from the new intent here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab whose status code is in EXTRA_PLAN_STATUS. Keeps the current tab when the
+     * intent has no code or one that is not in tabStatuses.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = tabStatuses.indexOf(intent.getStringExtra(EXTRA_PLAN_STATUS));
+        if (index < 0) {
+            return;
+        }
+        // Jumps without smooth scrolling, so the screen does not slide away from another tab.
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
 }
